The action bar has a search area, a clear button and a toggle that is meant to leave search mode. But nothing ever puts the bar into search mode: the flag starts false and can only ever be set back to false. So the exit branch never runs, the toggle always acts as the right-hand action, and the search area can never be shown. The owner should be able to switch the bar into and out of search mode, with the visible views always matching the mode. Leaving by the toggle must behave exactly as it is written today.

The bar keeps a private `searchMode` flag that starts at `false`. The only assignment to it is `searchMode = false;`, inside the `if (searchMode)` branch of `onClick`. Since nothing sets it to true, that branch is unreachable. Every click on `searchToggle` goes to `rightClickListener`, or does nothing when the listener is null. The code that restores the normal bar, clears the query and hides the keyboard is dead, and so is the search area around it. The mode is half built: the way out exists, but there is no way in.

The fragment side sets `rightClickListener` to a back-click listener, so today the toggle is simply a back button. With a listener set, a click calls it with the toggle view and `searchMode` stays `false`. That must not change while the bar is not in search mode.

The missing piece is a way to enter the mode. The flag is private and has no setter, so the owner has to be given one. I want a single public `setSearchMode(boolean)` (with `isSearchMode()` for reading) that owns every transition. The toggle's exit path should go through it too, so the two directions cannot drift apart. Entering is the mirror of the existing exit: show `searchContainer`, and hide `leftContainer`, `rightContainer` and `titleView`. Then it moves focus to `searchInput` and asks `InputMethodUtil.inputMethodManager` to show the soft keyboard. That is the counterpart of the `hideSoftInputFromWindow` call already used on the way out.

One alternative is to make the toggle itself enter search mode when it is outside the mode. That would break the back behaviour the toggle has today and would stop `rightClickListener` from ever being called, so I rule it out. Another is to write a second block of visibility calls for entering, next to the existing one. That duplicates four `setVisibility` calls that must always agree. I prefer one private helper that derives every visibility from the flag: the search container is visible exactly when `searchMode` is true, and the other three views are visible exactly when it is false.

The same helper fixes a quieter problem. The constructor never sets any of these visibilities. The on-screen state right after inflation is whatever the layout resource declares, and nothing ties that to `searchMode = false`. It is probably set up correctly in the layout today, but the bar should not rely on that. So the constructor calls the helper once after finding the views, and the initial state then follows the flag.

The exit path keeps its effects. The flag becomes false first, then the views switch back, then the query is cleared with `setText("")`, then the keyboard is hidden through `getApplicationWindowToken()`. The `onClick` branch shrinks to a call to `setSearchMode(false)` under the same `if (searchMode)` test. The clear button keeps doing nothing but emptying the query, and the `else if (rightClickListener != null)` branch is untouched.

For edge cases, `setSearchMode` returns early when asked for the mode it is already in. Calling `setSearchMode(true)` twice does not re-request focus or re-show the keyboard. Calling `setSearchMode(false)` on a bar that was never in search mode does not wipe the input or touch the keyboard, which matches today, where the toggle outside search mode never clears anything. If the owner enters search mode before the view is attached, the keyboard request may have no effect. The focus and visibility are still right, and the user can tap the field. When the bar is detached, hiding the keyboard with a null window token simply returns false.

Other code does not need to change. The fragment still assigns `rightClickListener` directly, and code that builds the bar with `new MyActionBar(this)` and calls `addItem` behaves as before. The constructor now touches the four views it has already looked up, and it did not touch them before. The file's header comment mentions search mode only as something the toggle leaves, so I extend it to say that `setSearchMode` enters and leaves the mode. I also note at the field that the flag only changes through that method.

A test should pin down three things. After construction, `isSearchMode()` is false, the search container is gone and the other three views are visible. After `setSearchMode(true)`, the visibilities are inverted and a toggle click does not reach `rightClickListener`. That click restores the normal bar, empties the input and leaves `isSearchMode()` false. A toggle click outside search mode must still call the listener with the toggle view.

Two examples. First, the bar is created, `rightClickListener` is set, and the toggle is clicked. Today and afterwards alike, the listener is called and `searchMode` stays `false`. Second, the owner calls `setSearchMode(true)`, the user types "abc" and clicks the toggle. Today this sequence is impossible, because the mode cannot be entered, and the click would go to the listener. Afterwards, the search container becomes `View.GONE`, the left container, right container and title become `View.VISIBLE`, the input text becomes "", the keyboard is hidden and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates its layout into itself and keeps a left container for icon items, a
  * right container, a title and a search area. addItem builds icon buttons into the left container
- * and returns a ClickableHolder for each. The search toggle either leaves search mode, restoring
- * the normal bar, clearing the query and hiding the soft keyboard, or, outside search mode,
- * forwards the click to rightClickListener; the clear button only empties the query.
+ * and returns a ClickableHolder for each. setSearchMode enters search mode, showing only the
+ * search area and focusing the input, or leaves it. The search toggle either leaves search mode,
+ * restoring the normal bar, clearing the query and hiding the soft keyboard, or, outside search
+ * mode, forwards the click to rightClickListener; the clear button only empties the query.
  */
 package com.cydedor.navigator.widget;
 
@@ -27,6 +28,7 @@
  * 导航之间的标题栏。
  */
 public class MyActionBar extends LinearLayout implements View.OnClickListener {
+    // Changed only through setSearchMode, which keeps the visible views in step with it.
     private boolean searchMode = false;
 
     public MyActionBar(Context context) {
@@ -51,6 +53,8 @@
         clearButton = findViewById(Ids.searchClear);
         searchToggle.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Start from the state the flag describes rather than whatever the layout declares.
+        applySearchModeVisibility();
     }
 
     public final ClickableHolder addItem(int iconRes) {
@@ -76,22 +80,7 @@
 
             if (searchMode) {
 
-                searchContainer.setVisibility(View.GONE);
-
-                leftContainer.setVisibility(View.VISIBLE);
-
-                rightContainer.setVisibility(View.VISIBLE);
-
-                titleView.setVisibility(View.VISIBLE);
-
-                searchMode = false;
-
-                // The query is cleared on leaving search mode, so the next search starts empty.
-                searchInput.setText("");
-
-                // 隐藏软键盘。
-
-                InputMethodUtil.inputMethodManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0); //强制隐藏键盘
+                setSearchMode(false);
 
             } else if (rightClickListener != null) {
 
@@ -108,6 +97,41 @@
 
         }
 
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Enters or leaves search mode. Entering shows only the search area and focuses the input;
+     * leaving restores the normal bar, clears the query and hides the soft keyboard. Asking for
+     * the mode the bar is already in does nothing.
+     */
+    public void setSearchMode(boolean enabled) {
+        if (enabled == searchMode) {
+            return;
+        }
+        searchMode = enabled;
+        applySearchModeVisibility();
+        if (enabled) {
+            searchInput.requestFocus();
+            InputMethodUtil.inputMethodManager.showSoftInput(searchInput, 0);
+        } else {
+            // The query is cleared on leaving search mode, so the next search starts empty.
+            searchInput.setText("");
+            // 隐藏软键盘。
+            InputMethodUtil.inputMethodManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+    // The search area is shown exactly when the bar is in search mode, the normal views otherwise.
+    private void applySearchModeVisibility() {
+        int normalVisibility = searchMode ? View.GONE : View.VISIBLE;
+        searchContainer.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        leftContainer.setVisibility(normalVisibility);
+        rightContainer.setVisibility(normalVisibility);
+        titleView.setVisibility(normalVisibility);
     }
 
     LinearLayout leftContainer;
